On the must-buy serial panel, pasting a serial does not work. The first field keeps only one character beyond its half, so the rest of a pasted serial is silently lost, and the second field keeps only its own half. People should be able to paste a complete serial into either field and have both halves filled, replacing whatever was there, with spaces and line breaks ignored. A shorter paste that overruns the first field should carry all of its overflow into the second, up to that field's length. Typing one character at a time must feel the same as today.

The serial is entered through two fields, each holding half of it. setSerialLength sets editTextMaxLength to serialLength / 2, gives forepartText a LengthFilter of editTextMaxLength + 1 and gives backpartText one of editTextMaxLength. The extra position in the first field exists so that its watcher can notice one character too many and hand it to the second field. That is a design for typing, where overflow arrives one character at a time.

A paste arrives all at once, and the length filter acts before the watcher sees anything. Take a serialLength of 16 and "ABCDEFGHIJKLMNOP" pasted into an empty first field. The filter lets "ABCDEFGHI" through, the watcher finds a length of 9, moves "I" to the second field and clips the first to "ABCDEFGH". The cursor sits after "I", and "JKLMNOP" is gone without any message. The user has to notice that and type the remainder by hand.

Pasting the same text into the second field goes no better: its limit is 8, so it ends up with "ABCDEFGH", which is the wrong half, and the first field stays empty. Nothing in either filter recognises that the inserted text is the complete serial.

The worst case is a retry with both fields already full. If the user selects the first field's text and pastes a new serial, the watcher finds the second field full, clips the first field and returns. The first field now holds the new first half and the second still holds the old second half. Both halves have the right length, yet the joined text is neither serial, and the class comment says failed attempts are counted. An input slip like that should not cost the user an attempt.

I see two separate needs. When an insertion is a complete serial, the intent is plain and both fields should be replaced. When it is shorter but still overruns the first field, the existing carry-over is the right idea and only needs to handle more than one character. I want to keep these apart, because replacing the second field is right for a complete serial and would be wrong for a fragment.

For the fragment case I raise the first field's limit to editTextMaxLength * 2 and let the watcher take everything past editTextMaxLength as overflow. The branch that tests for exactly editTextMaxLength + 1 then has no purpose, and neither does textSelection, since the cursor position follows from the overflow's length. With "ABCDEFGHIJKL" pasted into empty fields, the present lines give "ABCDEFGH" and "I"; the new ones give "ABCDEFGH" and "IJKL", with the cursor at position 4.

Typing comes out the same. A ninth character in the first field gives an overflow of one, it is put in front of the second field's text, trailing characters past the limit are cut off, and the cursor goes to position 1. When the second field is full, the overflow is dropped and focus stays in the first field, as it does now. I clamp the cursor to the length of the new second half, so that setSelection can never point past the text it belongs to.

Raising the limits alone does not cover the complete serial. With three characters already in the first field, a limit of 16 admits only 13 pasted ones, and what is there gets mixed with what is new. The second field would need its own overflow logic running the other way. So the complete serial has to be recognised from the inserted text itself, before any length limit touches it. An InputFilter is the place that sees exactly that, and the same one can serve both fields.

The order within the filter array matters. Filters run in sequence, each receiving what the previous one returned, so the paste filter has to stand ahead of LengthFilter. The other way round, the one on the second field would be handed an already shortened text and would never match. I put that in the comment on setSerialLength, because someone tidying the arrays could easily swap them.

The filter must not change the fields while it is being consulted, since the edit that triggered it is still in progress on one of them. It therefore posts the work, much as one would post a layout change, and returns dest.subSequence(dstart, dend), which puts back the text the insertion was about to replace. The field is momentarily unchanged, and then both halves are set together. I cut the halves before posting, so the runnable does not depend on editTextMaxLength still being the same when it runs.

Copied serials often bring a trailing line break or a space between groups, so the filter strips whitespace before comparing lengths. "ABCDEFGH IJKLMNOP" is 17 characters long but counts as 16 and fills both fields. I do not strip hyphens or other punctuation: nothing here says they cannot belong to a serial. Text that does not come to exactly two halves returns null and goes on to the length limit, so whitespace in a fragment is still treated like any other character.

Ordinary input has to stay cheap and safe. Anything no longer than one half returns null straight away, which covers single keystrokes and also deletions, which reach a filter as empty insertions. The setText calls in the watcher and in the posted fill insert at most one half for the current length, so they pass through the filter without setting it off again.

The confirm button needs no rule of its own. Setting the first field runs its watcher, which ends in updateConfirmBtn. The second field is set afterwards, and its watcher probably does the same, which is worth confirming because the final state depends on it. What the server is asked to check, and how failures are counted, are not involved. The detail activity constructs the controller and calls update, hide and the activity-result methods, and none of those signatures change.

A test should pin down, for a length of 16, a complete paste into the first field, into the second, and over two full fields, each ending in "ABCDEFGH" and "IJKLMNOP" with the cursor at the end of the second field. It should repeat one of them with a space in the middle and a trailing line break. For fragments it should cover 12 characters into empty fields and an overflow that meets a full second field. Finally, a ninth typed character should still move over alone and leave the cursor at position 1.

@@ -3,8 +3,9 @@
  * serial code to enter, a page to visit, a review to write, or a purchase mission to complete.
  * update() filters the section and calls show(). show() either offers a confirm dialog when the
  * mission is met, or lazily inflates the panel from a ViewStub, disables download and pushes the
- * list below it. The serial is typed across two fields whose joined text MustItemBoImpl checks off
- * the main thread. Failed attempts go to a MustbuyFailureCounter, which is loaded from and saved
+ * list below it. The serial is typed or pasted across two fields whose joined text MustItemBoImpl
+ * checks off the main thread. A complete serial pasted into either field fills both of them.
+ * Failed attempts go to a MustbuyFailureCounter, which is loaded from and saved
  * to a key-value store, and the confirm button stays disabled until that load has finished.
  */
 package com.welsatra.camera.open.common.controller;
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
@@ -121,19 +123,23 @@
     }
 
     /**
-     * Splits the serial into two equal halves. The first field accepts one extra character so its
-     * watcher can see the overflow and move it into the second field. For example, serialLength 16
-     * gives editTextMaxLength 8, a forepart limit of 9 and a backpart limit of 8.
+     * Splits the serial into two equal halves. The first field accepts the length of both halves so
+     * its watcher can see any overflow and move it into the second field. For example, serialLength
+     * 16 gives editTextMaxLength 8, a forepart limit of 16 and a backpart limit of 8. The paste
+     * filter must stand before the length limit, which would otherwise shorten a complete serial
+     * before it is recognised.
      */
     private void setSerialLength(int serialLength) {
         editTextMaxLength = serialLength / 2;
 
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(editTextMaxLength + 1);
+        InputFilter[] filterArray = new InputFilter[2];
+        filterArray[0] = new SerialPasteFilter();
+        filterArray[1] = new InputFilter.LengthFilter(editTextMaxLength * 2);
         forepartText.setFilters(filterArray);
 
-        InputFilter[] filterArray2 = new InputFilter[1];
-        filterArray2[0] = new InputFilter.LengthFilter(editTextMaxLength);
+        InputFilter[] filterArray2 = new InputFilter[2];
+        filterArray2[0] = new SerialPasteFilter();
+        filterArray2[1] = new InputFilter.LengthFilter(editTextMaxLength);
         backpartText.setFilters(filterArray2);
     }
 
@@ -457,44 +463,40 @@
         ResType.BG.apply(StyleGuide.P1_01, Option.DEEPCOPY, confirmBtn);
 
         forepartText = (EditText) viewRoot.findViewById(R.id.forepart_edittext);
-        // The forepart filter allows editTextMaxLength + 1 characters, so this watcher handles the
-        // single overflowing character.
+        // The forepart filter allows the length of both halves, so this watcher handles any
+        // overflow, be it one typed character or the tail of a paste.
         forepartText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (forepartText.length() > editTextMaxLength) {
-                    int textSelection = 0;
-                    // The second half is already full, so the extra character is dropped and focus
-                    // stays in the first field.
+                    // The second half is already full, so the overflow is dropped and focus stays
+                    // in the first field.
                     if (backpartText.getText().length() == editTextMaxLength) {
                         // Clip the overflowing text
                         forepartText.setText(forepartText.getText().subSequence(0, editTextMaxLength));
                         updateConfirmBtn();
                         forepartText.setSelection(editTextMaxLength);
                         return;
-                    } else if (forepartText.length() == editTextMaxLength + 1) {
-                        textSelection = 1;
-
-                        // Move the overflowing character to the front of backpartText
-                        String nextStr = forepartText.getText().charAt(editTextMaxLength) + ""
-                                + backpartText.getText();
-                        // Prepending can push the second field past its limit, so its trailing
-                        // characters are cut off.
-                        if (nextStr.length() > editTextMaxLength) {
-                            nextStr = nextStr.substring(0, editTextMaxLength);
-                        }
-                        backpartText.setText(nextStr);
-
-                        // Clip the overflowing text
-                        forepartText.setText(forepartText.getText().subSequence(0, editTextMaxLength));
                     }
+
+                    // Move the overflowing text to the front of backpartText
+                    String overflow = forepartText.getText().toString().substring(editTextMaxLength);
+                    String nextStr = overflow + backpartText.getText();
+                    // Prepending can push the second field past its limit, so its trailing
+                    // characters are cut off.
+                    if (nextStr.length() > editTextMaxLength) {
+                        nextStr = nextStr.substring(0, editTextMaxLength);
+                    }
+                    backpartText.setText(nextStr);
+
+                    // Clip the overflowing text
+                    forepartText.setText(forepartText.getText().subSequence(0, editTextMaxLength));
 
                     // move focus
                     backpartText.requestFocus();
-                    // A position of 1 places the cursor just after the character that was carried
-                    // over; otherwise the cursor goes to the start.
-                    backpartText.setSelection(textSelection);
+                    // Places the cursor just after the characters that were carried over.
+                    backpartText.setSelection(Math.min(overflow.length(), nextStr.length()));
                 }
                 updateConfirmBtn();
             }
@@ -632,6 +634,46 @@
 
     private void updateConfirmBtn(boolean isEnabled) {
         confirmBtn.setEnabled(isEnabled);
+    }
+
+    /**
+     * Replaces both halves and puts the cursor at the end of the second field. The work is posted
+     * because the caller is a filter, which runs while one of the fields is still being edited.
+     */
+    private void fillSerialFields(final String forepart, final String backpart) {
+        forepartText.post(new Runnable() {
+            @Override
+            public void run() {
+                forepartText.setText(forepart);
+                backpartText.setText(backpart);
+                backpartText.requestFocus();
+                backpartText.setSelection(backpartText.length());
+            }
+        });
+    }
+
+    /**
+     * Recognises a complete serial inserted at once into either field, ignoring whitespace, and
+     * spreads it over both. For example, "ABCDEFGH IJKLMNOP" fills the fields of a 16-character
+     * serial. Any other insertion passes through unchanged.
+     */
+    private class SerialPasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Keystrokes, deletions and single halves are never a complete serial.
+            if (end - start <= editTextMaxLength) {
+                return null;
+            }
+
+            String serial = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            if (serial.length() != editTextMaxLength * 2) {
+                return null;
+            }
+
+            fillSerialFields(serial.substring(0, editTextMaxLength), serial.substring(editTextMaxLength));
+            // Keeps the field as it is until the posted fill replaces its text.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     private void showTooManyInputDialog() {
